The numeric getters crash with ClassCastException when a preference key's default is declared with the other numeric type. An Integer default read through getLong fails, and so does a Long default read through getInt. Any numeric default should be accepted and converted to the requested type.

When no entry is stored, getLong casts the key's default straight to Long, and getInt casts it to Integer. In Java a default written as a bare literal such as 0 is boxed to Integer, so a long-valued key declared that way throws ClassCastException the first time it is read on a fresh install. That could happen for the long values that search and SMS code read through getLong. The reverse case fails the same way: a Long default read through getInt. The comment above getLong even documents this trap instead of handling it. The stored path has no such problem, because it goes through the platform's getLong and getInt.

The cleanest fix is to cast the default to Number and take longValue() or intValue(). Both Integer and Long extend Number, so one cast covers both directions, and keys that already use matching types keep giving the same values. I could add instanceof branches like the ones resetToDefault uses, but that only repeats what Number already provides. Widening to Number still throws for a non-numeric default such as a String, which is a real declaration mistake and should stay loud. A null default still reads as 0.

For examples: an Integer default of 0 read through getLong throws today and will return 0L. A Long default of 5L read through getInt throws today and will return 5. A Long default outside the int range is narrowed like a Java cast, so 3000000000L read through getInt gives -1294967296. That is the caller's own mismatch, but I note it in the comment. A matching Long default of 5L through getLong returns 5 both before and after.

Both javadoc comments have to change, since the getLong one states that an Integer default throws and the getInt one speaks only of an Integer default. Stored values, the key format and the write paths stay untouched. A test should read an unset key whose default is Integer through getLong and one whose default is Long through getInt, and check that a null default still gives 0.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * A stored value wins; otherwise the key's default is used, which must be a Long because an
-     * Integer default throws ClassCastException, and a null default reads as 0.
+     * A stored value wins; otherwise the key's default is used, which may be any Number (an
+     * Integer default such as 0 is widened to long), and a null default reads as 0.
      */
     public static <T extends Enum<T>> Long getLong(T key) {
         SharedPreferences preferences = getPreferences(key);
@@ -68,9 +68,9 @@
         if (preferences.contains(keyString)) {
             value = preferences.getLong(keyString, 0);
         } else {
-            Long defaultValue = (Long) ((PreferenceKey)key).getDefaultValue();
+            Number defaultValue = (Number) ((PreferenceKey)key).getDefaultValue();
             if (defaultValue != null) {
-                value = defaultValue;
+                value = defaultValue.longValue();
             } else {
                 value = 0L;
             }
@@ -86,8 +86,8 @@
     }
 
     /**
-     * Same order as getLong: the stored value, then an Integer default, then 0 when the default is
-     * null.
+     * Same order as getLong: the stored value, then a numeric default narrowed to int (a Long
+     * default outside the int range wraps like a cast), then 0 when the default is null.
      */
     public static <T extends Enum<T>> int getInt(T key) {
         SharedPreferences preferences = getPreferences(key);
@@ -96,9 +96,9 @@
         if (preferences.contains(keyString)) {
             value = preferences.getInt(keyString, 0);
         } else {
-            Integer defaultValue = (Integer) ((PreferenceKey)key).getDefaultValue();
+            Number defaultValue = (Number) ((PreferenceKey)key).getDefaultValue();
             if (defaultValue != null) {
-                value = defaultValue;
+                value = defaultValue.intValue();
             } else {
                 value = 0;
             }
